When a username/password login fails, the caller gets a LoginException that describes the original problem only as message text. Make the original exception available from the one thrown, so callers can react to the kind of failure. Keep the existing message and exception type.

Both catch blocks here do the same thing: they log the exception at debug level and throw a new LoginException built from e.toString(). That flattens an IOException and a LoginException into one type with a string inside. A caller who wants to treat a refused login differently from a connection problem has to parse the class name out of the message, and the original stack trace survives only in the debug log.

The simplest alternative is to let the LoginException through untouched, but that changes both the message and the concrete type callers receive, and something may already depend on either. It also does nothing for the IOException case, which has to become a LoginException anyway. I prefer to keep the wrapping and attach the original as the cause. LoginException has no constructor that takes a cause, so this needs initCause after construction. Since both branches need the same steps, a small private method, wrapFailure, holds them, and each branch throws what it returns.

Take a FailedLoginException with the message "bad password". Today the caller gets a LoginException whose message is "javax.security.auth.login.FailedLoginException: bad password" and whose getCause() is null. Afterwards the message is identical and getCause() returns that FailedLoginException. A java.net.ConnectException saying "Connection refused" likewise keeps its message, "java.net.ConnectException: Connection refused", and becomes reachable as the cause. If the original has a cause of its own, the chain simply continues beneath it. The visible side effect is that a printed stack trace of the thrown exception gains a "Caused by" section.

The comment in the first catch block describes only the message, so it has to mention the cause as well. A test should drive one failure of each kind and check that the thrown class is exactly LoginException, that the message equals the original's toString(), and that getCause() is the same instance. Whether the base class passes this exception on unchanged still has to be checked.

@@ -83,15 +83,29 @@
         catch (IOException e) {
             log.debug(this, e);
             // Both kinds of failure are rewrapped as a new LoginException whose message is the
-            // original exception's toString.
-            throw new LoginException(e.toString());
+            // original exception's toString and whose cause is the original exception.
+            throw wrapFailure(e);
         }
         catch (LoginException e) {
             log.debug(this, e);
-            throw new LoginException(e.toString());
+            throw wrapFailure(e);
         }
         succeeded = true;
         return succeeded;
+    }
+
+    /**
+     * Builds the LoginException that reports a failed authentication. The message is the
+     * original exception's toString; the original itself stays available through getCause, so
+     * that a caller can tell the kinds of failure apart.
+     *
+     * @param failure the exception raised while authenticating
+     * @return a LoginException with the given exception as its cause
+     */
+    private LoginException wrapFailure(Exception failure) {
+        LoginException wrapped = new LoginException(failure.toString());
+        wrapped.initCause(failure);
+        return wrapped;
     }
 
     protected Context getContext() throws NamingException {
